The test for an optional nested structure only round-trips it, so a wrong tag form or stray octets for the unset optional component would go unnoticed. It should also check the exact DER against Bouncy Castle, for both the tagged holder and the untagged one.

Right now `optionalStructureWithLaterValueIsEncoded` leaves `names` unset, gives `number` the value 5, then encodes the `Wrapper` and decodes it again. The only check is that `back.holder.number` reads 5. A round trip passes whenever the encoder and decoder agree with each other. If both wrote the implicit [0] in primitive form, or both emitted an empty SEQUENCE for the unset `names`, nothing would catch it. The first test already uses a byte-for-byte comparison with Bouncy Castle to pin down tags and lengths. This case is the natural place to do the same for optional omission and for implicit tagging of a constructed type.

I keep the round trip and add a comparison in front of it. The encoded bytes go into a local `der`. Bouncy Castle builds the expected form as `new DERSequence(new DERTaggedObject(false, 0, new DERSequence(inner)))`, where `inner` holds `ASN1Integer(5)`. These are the same classes and constructor shapes the first test uses, so no new imports are needed. The decode then reads from `der`, so the bytes compared are exactly the bytes decoded. I could have hand-written the expected octets instead, but asking BC matches how the rest of the file establishes ground truth. I still spell out the octets in a comment so a reader can see them.

I also encode a bare `Holder` with only `number` set and compare it with `new DERSequence(inner)`. That separates the omission of `names` from the effect of the [0] tag. If the wrapped case fails but the bare one passes, the fault lies in implicit tagging and not in optional handling. The `Holder` doc comment gets a sentence saying an unset `names` is left out entirely, since the test now relies on that.

For the value 5, the expected bare holder is 30 03 02 01 05. Wrapped, it is 30 05 A0 03 02 01 05, where A0 is the constructed context tag 0 replacing the SEQUENCE tag 30. An encoder that wrote a primitive 80, or that emitted 30 00 for `names`, passes the round trip today. Both would now fail the assertion.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * names is optional and comes before the mandatory number.
+     * names is optional and comes before the mandatory number. When names is unset, DER leaves it
+     * out entirely, so a Holder with only number set carries nothing but that INTEGER.
      */
     static class Holder extends Sequence {
         Sequence names = new Sequence("names");
@@ -155,11 +156,22 @@
     @Test
     public void optionalStructureWithLaterValueIsEncoded() throws Exception {
         Wrapper w = new Wrapper();
-        // names stays unset and only number gets a value. The round trip shows the holder is still
-        // written and read back with number 5.
+        // names stays unset and only number gets a value. The byte comparisons show the holder is
+        // written without names, and the round trip reads it back with number 5.
         w.holder.number.setValue(BigInteger.valueOf(5));
+        byte[] der = w.encode();
+        ASN1EncodableVector inner = new ASN1EncodableVector();
+        inner.add(new ASN1Integer(5));
+        // Untagged, the holder is just 30 03 02 01 05: the unset names adds no octets.
+        Holder h = new Holder();
+        h.number.setValue(BigInteger.valueOf(5));
+        assertArrayEquals(new DERSequence(inner).getEncoded(), h.encode());
+        // Under the implicit [0] the holder becomes A0 03 02 01 05, so the whole wrapper is
+        // 30 05 A0 03 02 01 05. The [0] stays constructed, as BC writes it.
+        DERSequence expected = new DERSequence(new DERTaggedObject(false, 0, new DERSequence(inner)));
+        assertArrayEquals(expected.getEncoded(), der);
         Wrapper back = new Wrapper();
-        back.decode(w.encode());
+        back.decode(der);
         assertEquals(BigInteger.valueOf(5), back.holder.number.getValue());
     }
 
